The BNSA5 page writes two of its rules twice. The condition deciding whether a percentage product applies is spelled out in full for both a[63] and a[65], although only the multiplied amount differs. The paired restrictions on a[55] and a[57] are likewise near copies, differing only in target node and number. Someone changing the threshold or a message in one copy can easily miss the other, and the two amounts would then silently disagree. Each rule should be stated once, with calculated values, messages, decimals and observers exactly as they are today.

The trouble here is repetition of rules, not wrong results. a[63] and a[65] each carry a nested ExprIf. The outer test is a[55], the inner test is a[57] combined with a[47] being at least rate020Alt, and the last resort is ValueNothing. Between the two, the only real difference is the second factor: a[59] in one and a[61] in the other.

The comment above a[65] already says that it uses the same conditions as a[63]. That is a promise kept only by hand. If someone moves the threshold in one expression and overlooks the other, the page still compiles and both amounts still look plausible, but one may be present while the other is empty. I want the sameness to follow from the structure, so the comment describes something the code guarantees.

The restrictions have the same weakness on a smaller scale. a[55] has one restriction for when it is true and another for when it equals 0, and both send Set with valueInt2 to n[54]. a[57] does the same with valueInt3 and n[56]. So the Set message is written four times for two facts, and the differing line breaks make it hard to see that the shape is identical.

I give each rule one private method. percentageProduct takes the attribute array and the attribute to multiply by, and returns the nested ExprIf. sendSetForTrueAndZero takes the flag, the target node and the value to send, and installs both restrictions on that flag. The call sites then show only what varies: a[59] or a[61], and n[54] with 2 or n[56] with 3.

Inside the product it is tempting to go further and build the multiplication once, using the same object in both branches. I decide against that. Today every branch has its own ExprMulDouble and its own VariableAttr objects, and whether those classes tolerate being shared between positions in an expression tree would still have to be checked. Building them afresh on each call keeps the tree the same shape, with just as many separate objects, and the duplication left inside one short method is harmless.

Another idea is to collapse each pair of restrictions into one that always holds, since the message is the same either way. That is not clearly equivalent. The present conditions cover a true flag and a flag equal to 0; a flag with no value probably satisfies neither, and an unconditional restriction would then send a message that is not sent now. It might also alter when the restriction is reconsidered. So I keep two restrictions, in the same order, with the same conditions.

Take a[55] false, a[57] true, a[47] = 0.3, a[59] = 1000 and a[61] = 60, and suppose rate020Alt is at most 0.3. Under the present lines the outer test fails, the inner one passes, and a[63] becomes 300 while a[65] becomes 18. With the shared method the same tests are made in the same order, the multiplications are 0.3 * 1000 and 0.3 * 60, and the results are again 300 and 18.

The boundaries deserve care because a slip there would be quiet. The comparison is ExprGeDouble, so a percentage exactly equal to rate020Alt qualifies, and it must remain that operator. When a[55] is true the threshold plays no part at all: a[47] = 0.1 with a[59] = 1000 gives 100 whatever a[57] holds. When both flags are false the result is ValueNothing, not zero, and that distinction has to survive, since a[67] is listed among the observers of a[63] and probably depends on it.

For the restrictions, a[55] starts at 1, so the first condition holds and n[54] is sent Set with 2. If a[55] becomes 0, the second condition holds and the same message goes to the same node. a[57] starts at 0, so its second condition applies and n[56] is sent Set with 3. The new calls produce precisely these pairs, because the flag being tested is also the flag on which the restrictions are installed.

Types matter a little, because constructors and setters may be overloaded. percentageProduct is declared to return ExprIf, so setExpr receives the same static type as before. The node parameter is a Section and the flag an Attr, matching the elements of the arrays they come from. The sent value is an Expr, which it must already be to sit in the Expr array handed to ActionSend. No further imports are needed, because every class involved is already in use here.

The surroundings stay put. The decimals of a[63] and a[65] and the observer lists of a[55], a[57], a[63] and a[65] are still set where they are now, since they are set per attribute and the lists say which attribute reads which. The comment on a[57] that it follows the pattern of a[55] remains true. The explanation of the threshold moves to the shared method, while the worked example stays by a[63]. The form constructs this page with the name "sid1" and position 36, and private methods do not affect that call.

A test should pin both products over the combinations of the two flags, with a[47] just below, exactly at and above rate020Alt, and check that a[63] and a[65] follow the same branch each time. It should also confirm that both flags false yields nothing. For the restrictions, it should switch each flag between true and 0 and check that n[54] only ever receives 2 and n[56] only ever receives 3. Swapping those arguments is the likeliest mistake in the new calls, so that check is the one I value most.

@@ -178,25 +178,13 @@
             a[51].setExpr(ValueNothing.valueNothing);
             a[53].setExpr(ValueNothing.valueNothing);
             a[55].setExpr(1);
-            // There are two restrictions: one holds when a[55] is true and the other when it
-            // equals 0. Both send Set with 2 to node n[54], so that node receives the same message
-            // either way.
-            a[55].setRestriction(new Restriction(new VariableAttr(a[55]),
-                            new Expr[]
-                            { new ActionSend(n[54], "Set", new Expr[] {ValueInt.valueInt2})}),
-                            new Restriction(new ExprEqqInt(
-                                        new VariableAttr(a[55]), ValueInt.New(0)),
-                            new Expr[]
-                            { new ActionSend(n[54], "Set", new Expr[] {ValueInt.valueInt2})})
-            );
+            // Node n[54] is sent Set with 2 both when a[55] is true and when it equals 0.
+            sendSetForTrueAndZero(a[55], n[54], ValueInt.valueInt2);
             a[55].setObserver(new AttrRef[] {a[65],a[63]});
             a[57].setExpr(0);
             // This follows the same pattern as a[55], with node n[56] and argument 3; a[57] starts
             // at 0 instead of 1.
-            a[57].setRestriction(new Restriction(new VariableAttr(a[57]),
-                    new Expr[] {new ActionSend(n[56], "Set", new Expr[] {ValueInt.valueInt3})}),
-                    new Restriction(new ExprEqqInt(new VariableAttr(a[57]), ValueInt.New(0))
-                        ,new Expr[] {new ActionSend(n[56], "Set", new Expr[] {ValueInt.valueInt3})}));
+            sendSetForTrueAndZero(a[57], n[56], ValueInt.valueInt3);
             a[57].setObserver(new AttrRef[] {a[65],a[63]});
             // a[59] starts empty, is filled by a[44]'s restriction, and is read only by a[63],
             // which is therefore its single observer.
@@ -223,16 +211,9 @@
             a[61].setDecimals(0);
                 a[61].setObserver(new AttrRef[] {a[65]});
 
-            // a[63] takes a[47] * a[59] when a[55] is true, or when a[57] is true and a[47] is at
-            // least rate020Alt; otherwise it is nothing. Example: a[55] false, a[57] true, a[47] =
+            // a[63] is the percentage product of a[59]. Example: a[55] false, a[57] true, a[47] =
             // 0.3 and a[59] = 1000 give 300 if rate020Alt is at most 0.3.
-            a[63].setExpr(new ExprIf(new VariableAttr(a[55]),
-                    new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(a[59])),
-                new ExprIf(
-                    new ExprAndBool(new VariableAttr(a[57]),
-                                    new ExprGeDouble(new VariableAttr(a[47]), Cache.ColumnTypes.rate020Alt)),
-                        new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(a[59])),
-                        ValueNothing.valueNothing )));
+            a[63].setExpr(percentageProduct(a, a[59]));
             a[63].setDecimals(0);
 
             // The two selection references and a[67] depend on a[63]; a[67] multiplies it
@@ -246,15 +227,7 @@
 
             // a[65] uses the same conditions as a[63] but multiplies a[47] by the sum a[61]
             // instead of a[59], so both products are empty in exactly the same cases.
-            a[65].setExpr(
-                new ExprIf(new VariableAttr(a[55]),
-                   new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(a[61])),
-                new ExprIf(
-                    new ExprAndBool(new VariableAttr(a[57]),
-                                    new ExprGeDouble(new VariableAttr(a[47]), Cache.ColumnTypes.rate020Alt)),
-
-                        new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(a[61])),
-                        ValueNothing.valueNothing)));
+            a[65].setExpr(percentageProduct(a, a[61]));
             a[65].setDecimals(0);
                 a[65].setObserver(a[33]);
 
@@ -275,6 +248,35 @@
             );
             ((Attr)subNode[0]).setExpr(37);
             ((Attr)subNode[1]).setExpr(69);
+        }
+
+    /**
+     * Gives p_flag two restrictions: one holds when it is true and the other when it equals 0.
+     * Both send Set with p_value to p_target, so that node receives the same message either way.
+     */
+    private void sendSetForTrueAndZero(Attr p_flag, Section p_target, Expr p_value)
+        {
+        p_flag.setRestriction(
+            new Restriction(new VariableAttr(p_flag),
+                new Expr[] {new ActionSend(p_target, "Set", new Expr[] {p_value})}),
+            new Restriction(new ExprEqqInt(new VariableAttr(p_flag), ValueInt.New(0)),
+                new Expr[] {new ActionSend(p_target, "Set", new Expr[] {p_value})}));
+        }
+
+    /**
+     * Builds the expression a[47] * p_base. It applies when a[55] is true, or when a[57] is true
+     * and a[47] is at least rate020Alt; otherwise the expression gives nothing. Every call builds
+     * new expression objects, so none are shared between attributes.
+     */
+    private ExprIf percentageProduct(Attr[] a, Attr p_base)
+        {
+        return new ExprIf(new VariableAttr(a[55]),
+            new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(p_base)),
+            new ExprIf(
+                new ExprAndBool(new VariableAttr(a[57]),
+                                new ExprGeDouble(new VariableAttr(a[47]), Cache.ColumnTypes.rate020Alt)),
+                new ExprMulDouble(new VariableAttr(a[47]), new VariableAttr(p_base)),
+                ValueNothing.valueNothing));
         }
 
     /**
